The round button's pulse ring cannot be controlled. It starts on every attach and cannot be turned off, for example while the button shows a loading state in grey. Once a press or hiding the view stops the pulse, it stays off until the view is detached and attached again. So a button that has been tapped once never pulses again. Callers should be able to switch the pulse off and back on at runtime. While it is on, it should resume by itself after release or when the view becomes visible again.

Today the pulse has one way in and two ways out. onAttachedToWindow calls startPulse, which builds an infinitely repeating ValueAnimator from 0 to three stroke widths over 2000 ms. Its update listener checks on every frame whether the view is VISIBLE and not pressed. If either check fails, it zeroes pulseOffset, sets the pulse alpha to 0 and cancels the animator. The other way out is onDetachedFromWindow, which cancels the stored pulseAnimator. The listener's own comment says the pulse stays off until startPulse runs again, and the class only does that on the next attach.

That has a visible result. With a 400 px high button, strokeWidth is 20 and the pulse runs from offset 0 to 60. It fades from alpha 255 at the outline to 0 at offset 20, then pauses for the rest of the cycle. The first touch that presses the button cancels this on the next frame. After the finger lifts, setPressed(false) resets the outline and pulse colours and runs animateRelease to shrink the ring, and nothing restarts the pulse. The button then sits still for the rest of its life on screen. Hiding and showing it has the same effect. There is also no way to ask for no pulse at all. The start button is switched between an active colour and a grey loading colour with a different text. A pulse that keeps inviting a tap while the button is grey is exactly what a caller would want to turn off.

I want two things that share one piece of state. First, a public on/off switch for the pulse, isPulseEnabled and setPulseEnabled, defaulting to on so every existing button behaves as before. Second, a private resumePulse helper. It restarts the pulse when that is allowed: the pulse is enabled, the view is attached, it is VISIBLE, it is not pressed, and no pulse animator is currently running. The release branch of setPressed calls it, and so does a new onVisibilityChanged override when the view itself becomes VISIBLE. setPulseEnabled(true) uses it too, so turning the pulse back on while the view is hidden or detached does nothing until the view can actually show the pulse.

For "attached" I track my own boolean rather than asking for the window token. It is set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow, before the existing cancel. The reason is ordering during detach. The platform probably clears a pending pressed state as part of detaching, after onDetachedFromWindow but while the window token is still set. A token check could therefore restart the pulse straight after detach cancelled it. The flag is cleared first, so that path finds attached false and does nothing. The flag also covers the constructor. If onVisibilityChanged fires while the super constructor runs, the field initialiser for pulseEnabled has not run yet. The field is still false, so resumePulse returns before it touches anything.

startPulse stays public. It gains two guards at the top. If the pulse is disabled it returns at once, so the unconditional call in onAttachedToWindow respects a button that was switched off before it was attached. If a previous pulseAnimator is still held, it is cancelled before the new one is built. Without that, a direct startPulse call on a running button would leave two repeating animators writing pulseOffset and alpha on each frame. resumePulse already refuses to start while one is running, but startPulse is public and should be safe on its own.

Switching off must also hide the ring, not just freeze it. Stopping the animator is not enough. The pulse circle is drawn every frame at radius minus strokeWidth plus pulseOffset with pulsePaint. setColor and setPressed both reset pulsePaint's colour, and with it the alpha back to 255. A frozen pulse would then show as a full-opacity 4 px circle over the outline. So onDraw draws the pulse circle only while pulseEnabled is true. setPulseEnabled(false) cancels the animator, sets pulseOffset to 0 and invalidates, so the circle disappears at once.

I considered a different route: leave the animator running and have the listener skip frames while pressed or hidden, instead of cancelling. That would change the existing cancel behaviour for everyone and keep an animator ticking on an invisible view. Restarting on demand keeps the listener exactly as it is. Only its comment changes, because "stays off until the next attach" is no longer true.

A restarted pulse begins a fresh cycle at offset 0. Take the 400 px button again. Today, press and release leave pulseOffset 0 indefinitely, with the alpha back at 255 from setPressed's colour reset. With the new lines, setPressed(false) runs animateRelease, so the ring shrinks from its current progress back towards 170, and then it calls resumePulse. isPressed() is already false, because super.setPressed runs first, and the old animator was cancelled, so it is no longer running. A new animator starts, and the pulse is visible at the outline within a frame. It fades out at offset 20, about the first 667 ms of each 2000 ms cycle. With a 10 by 10 button, strokeWidth is max(1, 0) = 1 and the range is 0 to 3, so the new path also never divides by zero.

Several edge cases need checking. Calling setPulseEnabled with the current value returns early, so repeated calls do not restart the cycle. Disabling before attach works: startPulse returns early on attach and onDraw skips the circle. Enabling a detached button only records the flag, and the next attach starts the pulse through the existing startPulse call. Attach is followed by a visibility callback on newer platforms. That callback finds the pulse already running and leaves it alone, so no second animator appears. Visibility changes of an ancestor are ignored, because the listener also only looks at the view's own visibility. I only react when changedView is this.

setPressed still depends on the view having been attached, because animator is created in initPaints. resumePulse adds no new requirement, since it returns early whenever attached is false. A button created in a test without a parent therefore behaves as it does now.

Callers see one new pair of public methods and one behaviour change: the pulse now comes back after a press or after the view is shown again. The default stays on, the colours stay the same, and startPulse keeps its signature. The existing lines that set text and colour on the start button keep compiling and behave the same.

A test should attach a button with fixed layout params. It should check that isPulseEnabled starts true, flips with setPulseEnabled, and that setting the same value twice is harmless. It should also pin that press and release on an attached button leave the pulse running again. In a Robolectric style test, the most likely way to observe that is to advance the main looper and check that the view keeps being invalidated. After setPulseEnabled(false) the pulse should stay stopped through a press, a release and a hide-then-show. A button that is never attached should accept setPulseEnabled in both directions without errors.

@@ -47,6 +47,11 @@
      * How far, in pixels, the pulse circle lies outside the outline circle.
      */
     private int pulseOffset;
+    /**
+     * Whether the pulse ring runs and is drawn. Defaults to true so the button pulses as before.
+     */
+    private boolean pulseEnabled = true;
+    private boolean attached;
 
     public CircleButton(Context context) {
         super(context);
@@ -112,6 +117,15 @@
     }
 
     public void startPulse() {
+
+        // A disabled pulse stays off; enabling it again restarts it.
+        if (!pulseEnabled) {
+            return;
+        }
+        // Only one pulse runs at a time, so a pulse still running is replaced rather than doubled.
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+        }
 
         // Runs from 0 to three stroke widths every 2 s, but the pulse is only visible for the
         // first third, which leaves a pause between pulses.
@@ -126,8 +140,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Hiding or pressing the view cancels the pulse. It stays off until startPulse
-                // runs again, which this class does on the next attach.
+                // Hiding or pressing the view cancels the pulse. While the pulse is enabled it
+                // starts again on release, when the view becomes visible again, or on attach.
                 if (CircleButton.this.getVisibility() == View.VISIBLE && !isPressed()) {
                     pulseOffset = ((Float) animation.getAnimatedValue()).intValue();
                     if (pulseOffset <= strokeWidth) {
@@ -155,10 +169,50 @@
         return animationProgress;
     }
 
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            resumePulse();
+        } else {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            pulseOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the pulse again if it is enabled, the view is attached, visible and not pressed, and
+     * no pulse is running.
+     */
+    private void resumePulse() {
+        if (pulseEnabled && attached && getVisibility() == View.VISIBLE && !isPressed()
+                && (pulseAnimator == null || !pulseAnimator.isRunning())) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            resumePulse();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         initPaints();
         invalidate();
         startPulse();
@@ -166,6 +220,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first so a release during detach does not restart the pulse.
+        attached = false;
         // The pulse repeats forever, so it is stopped here; the next attach starts a new one.
         if (pulseAnimator != null) pulseAnimator.cancel();
         super.onDetachedFromWindow();
@@ -179,8 +235,11 @@
 
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, outlinePaint);
 
-        // Starts on the outline and moves outward as pulseOffset rises.
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth + pulseOffset, pulsePaint);
+        // Starts on the outline and moves outward as pulseOffset rises. Not drawn at all while
+        // the pulse is disabled.
+        if (pulseEnabled) {
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth + pulseOffset, pulsePaint);
+        }
 
         float textOffset = textPaint.measureText(text) / 2f;
 
@@ -237,6 +296,8 @@
             animatePress();
         } else {
             animateRelease();
+            // The press cancelled the pulse; bring it back now that the button is released.
+            resumePulse();
         }
     }
 
